Tier edits should apply to the tier list as it is when the edit arrives, not as it was when the handler was created. Today, ticking two feeds in quick succession can lose the first, because each toggle writes back the selection it was created with. An edit that arrives after its tier has been removed throws an index error. Every tick and untick should be kept. An edit to a position the list no longer has should be silently ignored and leave the list untouched. Ordinary label, minimum, discount and feed edits should store what they store today.

TierFieldUpdate and TierFeedToggle are callbacks that outlive the moment they are created. Both hold an index and the tiers state, and both read tiers.value only when invoked, so each starts from the latest list. Two things they rely on can still be out of date by then: the index, and in TierFeedToggle the selected set.

The selected set causes lost ticks. TierFeedToggle computes the new feeds as selected plus or minus the id, then overwrites the tier's "feeds" with that result. The tier it copies is current, but the value it writes comes from an older snapshot. Any change to "feeds" made after the handler was constructed is therefore discarded. Recomposition normally supplies a handler with a newer set, but two taps handled before it happens both work from the same one.

Take a tier whose "feeds" is ["a"], and two toggles built with selected = {"a"}, one for feed "b" and one for feed "c". Ticking "b" stores ["a","b"]. Ticking "c" then computes {"a"} plus "c" and stores ["a","c"], so "b" is gone although its tick was accepted. With the new lines, the second toggle reads ["a","b"] from the tier and stores ["a","b","c"]. Unticking has the same fault in reverse: a toggle with an old set can bring back a feed that was just removed.

The index causes the exception. Both callbacks evaluate tiers.value[index] without checking that the position exists. If the list has shrunk to one tier and a callback for index 1 still fires, this throws IndexOutOfBoundsException inside an input handler. The editor remembers its TierFieldUpdate instances by state holder and index, so they live across changes to the list, and a late text change from the keyboard is probably the likeliest trigger. With the new lines, the same call returns before anything is assigned, and the one-tier list stays as it is. Ignoring the edit is right here, because there is no longer a tier for it to belong to.

Both callbacks repeat the same steps: copy the tier, change the copy, and store a new list. I move those steps into one private extension, editTier, so the missing-tier rule exists once and cannot differ between the two classes. It reads the state value once, uses getOrNull for the bounds check, and still works on a fresh JSONObject in a fresh list. Compose therefore sees a new value, and nothing that was already handed out is mutated. The when over field keeps its three branches, including the conversion of whole percent to basis points.

For the feeds, I considered fixing only the caller so that it always passes a newer selected set. That would not help when two events arrive between compositions, and the class would still depend on being rebuilt in time. Reading the tier inside the callback removes that dependency. I keep selected as a constructor parameter, so the existing call compiles unchanged, and it still has a purpose: when the tier has no "feeds" array, it remains the starting point. After the first toggle the array exists, so later toggles use the stored ids.

There are two limits. If a tier earlier in the list is removed, the later ones move up, and a late edit can still reach the neighbour that now occupies its index. Solving that needs a stable identity for tiers, which these callbacks do not have. Also, tierFeeds treats each entry of "feeds" as an id string, which matches what the toggle writes. It still has to be checked that loaded tiers use that form too, and that selected is not deliberately a subset of the stored ids.

Tests can run on a plain mutableStateOf list without any UI. They should tick two feeds through toggles built with the same selected set and expect both ids, then do the same with a tick and an untick. One case should start from a tier without "feeds" and expect selected to be used. For both classes, an index past the end should leave the very same list in the state. A label, a minimum and a discount edit should each be checked once, with "15" stored as 1500 in discountBps.

@@ -37,33 +37,53 @@
 }
 
 /**
+ * Puts a changed copy of tier index into the tier list as it is now; the tier and the list held so
+ * far are not touched. If the list has no such tier any more, nothing changes.
+ */
+private fun MutableState<List<JSONObject>>.editTier(index: Int, edit: (JSONObject) -> Unit) {
+    val current = value
+    val held = current.getOrNull(index) ?: return
+    val tier = JSONObject(held.toString())
+    edit(tier)
+    value = current.toMutableList().also { it[index] = tier }
+}
+
+/** The feed ids the tier holds, in their order; null when it has no "feeds" array. */
+private fun tierFeeds(tier: JSONObject): Set<String>? {
+    val feeds = tier.optJSONArray("feeds") ?: return null
+    return (0 until feeds.length()).mapTo(LinkedHashSet<String>()) { feeds.optString(it) }
+}
+
+/**
  * An edit of tier index's field (0 label, 1 minimum, 2 discount in whole percent, kept in basis
- * points): the tier list gets a new copy of that tier.
+ * points): the tier list gets a new copy of that tier. An edit of a tier that is gone is ignored.
  */
 class TierFieldUpdate(private val index: Int, private val tiers: MutableState<List<JSONObject>>, private val field: Int) : (String) -> Unit {
-    override fun invoke(value: String) {
-        val tier = JSONObject(tiers.value[index].toString())
+    override fun invoke(value: String) = tiers.editTier(index) { tier ->
         when (field) {
             0 -> tier.put("label", value)
             1 -> tier.put("minimum", value)
             else -> tier.put("discountBps", (value.trim().toIntOrNull() ?: 0) * 100)
         }
-        tiers.value = tiers.value.toMutableList().also { it[index] = tier }
     }
 }
 
-/** A feed ticked or unticked for tier index: the tier's "feeds" gains or loses the feed's id. */
+/**
+ * A feed ticked or unticked for tier index: the tier's "feeds" gains or loses the feed's id. The
+ * feeds the tier holds at that moment count; selected is the start only for a tier without "feeds".
+ * A toggle for a tier that is gone is ignored.
+ */
 class TierFeedToggle(
     private val index: Int,
     private val selected: Set<String>,
     private val feed: JSONObject,
     private val tiers: MutableState<List<JSONObject>>,
 ) : (Boolean) -> Unit {
-    override fun invoke(checked: Boolean) {
+    override fun invoke(checked: Boolean) = tiers.editTier(index) { tier ->
         val id = feed.string("id")
-        val feeds = if (checked) selected + id else selected - id
-        val tier = JSONObject(tiers.value[index].toString()).put("feeds", JSONArray(feeds.toList()))
-        tiers.value = tiers.value.toMutableList().also { it[index] = tier }
+        val current = tierFeeds(tier) ?: selected
+        val feeds = if (checked) current + id else current - id
+        tier.put("feeds", JSONArray(feeds.toList()))
     }
 }
 
